The offer card list always shows its bottom "no more" hint under the last card, with whatever text the card layout carries. A screen that loads more offers as the user scrolls, or that draws its own end-of-list footer, has no way to suppress the hint or change its wording. We want callers to be able to turn the hint on the last card off and on, and to give it their own text or go back to the layout's text. Existing screens that do neither must look exactly as they do today.

Today the bottom hint is decided by one check in onBindViewHolder: if position equals mCurrentOffers.size() - 1, offerNoMore becomes VISIBLE, otherwise GONE. Nothing outside the list contents affects it. The hint text is never touched in the adapter, so it is whatever the card layout puts in the view. With a list of three offers, the row at position 2 always shows the hint and positions 0 and 1 never do. A caller cannot change either the visibility or the wording.

That is a real gap for a list of offers. A screen that pages in more offers would show "no more" under the last loaded card even though more are coming. A screen that renders its own footer would get two end markers. Our one known caller creates the adapter with an activity, sets a click listener and hands over its list through setData. It uses nothing beyond that, so new setters can be added without touching it.

I want two pieces of state on the adapter. The first is a boolean, mShowNoMoreHint, defaulting to true so current behaviour stays. The second is a CharSequence, mNoMoreHintText, defaulting to null to mean "use the layout's text". Each gets a public setter. A boolean option is enough for visibility. I don't see a need for a third state such as "show on every card".

The text option is where recycling bites. The adapter never set this text before. If I only called setText when a custom text is present, a holder that once showed custom text would keep it after the caller passes null. It would also keep it when the holder is rebound elsewhere, even though the caller asked for the layout default back. The file's header already stresses that each visibility toggle writes a state on both branches for this reason.

So the holder remembers the text the layout gave the view when it was created, in defaultNoMoreText, read once in the constructor through offerNoMore.getText(). McDTextView is probably a TextView subclass, since setText and setTextColor are already called on it, so getText should be available. Bind then always writes a text to the hint when it shows it: the custom text if one is set, else the remembered layout text. That keeps the rule that bind fully determines what a recycled row shows.

The visibility check becomes mShowNoMoreHint && position == mCurrentOffers.size() - 1. The else branch still sets GONE, so turning the hint off hides it on the last row and every other row is unchanged. I only write the text inside the visible branch. A hidden hint's text doesn't matter, and the next time the holder becomes the last row the visible branch writes it again.

The setters must make the change show up without a full rebind. Only the last row can carry the hint, so a small private helper calls notifyItemChanged(getItemCount() - 1) when the count is above zero. getItemCount already reports zero for a null or empty list, so calling either setter before setData is safe and notifies nothing. When setData arrives later, its notifyDataSetChanged binds everything with the stored options. setShowNoMoreHint returns early when the value doesn't change, to avoid a pointless rebind. For the text setter I notify every time, because comparing CharSequences for equality is not reliable for spanned text and one extra row bind is cheap.

I considered leaving this to callers by having them append a dummy item or hide the view from outside. But the hint lives inside the card layout, and this adapter alone decides which row is last. Hiding it from outside would fight the bind logic on every scroll. A second view type for a separate footer row would also work, but it changes getItemCount and the positions passed to the click listener. That would be a much larger change than the need calls for.

Worked examples. With three offers and defaults untouched, position 2 shows the hint with the layout's text, as today. Positions 0 and 1 are GONE, as today. After setShowNoMoreHint(false) the adapter rebinds position 2, the condition is false, and the hint goes GONE; positions 0 and 1 stay GONE. After setNoMoreHintText("Loading more") with the hint on, position 2 shows "Loading more". After setNoMoreHintText(null) it goes back to the remembered layout text, even if that row's holder had shown the custom text.

I'll extend the class header comment to mention the option and add javadoc on both setters and both fields, in the existing style. The existing Chinese comment on the footer block stays, with a note that the option can turn the hint off. Tests should pin down several cases. With defaults, only the last position's hint is VISIBLE. With the hint turned off, all positions are GONE. A custom text appears on the last row, and clearing it restores the layout text on a recycled holder. Both setters are safe before setData and trigger no notification then. Toggling the option notifies only the last index.

@@ -4,7 +4,9 @@
  * fills a CardViewHolder with text, colours, tags, usage counts, a validity date and a
  * Glide-loaded image. Taps on a card go to the listener from setOnCardItemClickListener, with the
  * position captured when the row was bound. Holders are recycled, so each of the three visibility
- * toggles written during bind sets a state on both of its branches.
+ * toggles written during bind sets a state on both of its branches. Callers can turn the bottom
+ * hint on the last card off and on, and replace its text, through setShowNoMoreHint and
+ * setNoMoreHintText.
  */
 package com.ralnotra.mcdcoreapp.home.adapter;
 
@@ -47,6 +49,15 @@
      * While null, card taps only reach the click tracking call.
      */
     private OnCardItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether the last card shows the bottom hint. Defaults to true so the hint appears as before
+     * until a caller turns it off.
+     */
+    private boolean mShowNoMoreHint = true;
+    /**
+     * Text for the bottom hint; while null the hint uses the text from the card layout.
+     */
+    private CharSequence mNoMoreHintText = null;
 
     public CardListAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +70,37 @@
     public void setData(List<OfferInfo> offers) {
         this.mCurrentOffers = offers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bottom hint on the last card on or off, for callers that load more offers or show
+     * their own end-of-list footer. Only the last row is rebound.
+     */
+    public void setShowNoMoreHint(boolean show) {
+        if (mShowNoMoreHint == show) {
+            return;
+        }
+        mShowNoMoreHint = show;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Replaces the text of the bottom hint; pass null to go back to the text from the card layout.
+     */
+    public void setNoMoreHintText(CharSequence text) {
+        mNoMoreHintText = text;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Only the last row can carry the bottom hint, so only that row needs a rebind. Does nothing
+     * while the list is null or empty.
+     */
+    private void notifyLastItemChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @NonNull
@@ -131,8 +173,11 @@
 
         ((CardViewHolder) holder).validTime.setText(ViewUtils.formatOfferValidDate(offerInfo));
 
-        // 最后一个优惠券显示底部提示
-        if(position == mCurrentOffers.size() - 1){
+        // 最后一个优惠券显示底部提示, unless a caller turned the hint off. The text is written on
+        // every show so a recycled holder never keeps a custom text that was cleared since.
+        if(mShowNoMoreHint && position == mCurrentOffers.size() - 1){
+            ((CardViewHolder) holder).offerNoMore.setText(mNoMoreHintText != null
+                    ? mNoMoreHintText : ((CardViewHolder) holder).defaultNoMoreText);
             ((CardViewHolder) holder).offerNoMore.setVisibility(View.VISIBLE);
         }else{
             ((CardViewHolder) holder).offerNoMore.setVisibility(View.GONE);
@@ -195,6 +240,8 @@
         ImageView offerImage;
         LinearLayout businessTagLayout;
         McDTextView offerNoMore;
+        // Hint text from the card layout, kept so a cleared custom text can be restored.
+        CharSequence defaultNoMoreText;
         RelativeLayout cardClickArea;
 
         public CardViewHolder(View convertView) {
@@ -214,6 +261,7 @@
             offerImage = convertView.findViewById(R.id.offer_image);
             businessTagLayout = convertView.findViewById(R.id.business_tag_layout);
             offerNoMore = convertView.findViewById(R.id.offer_no_more);
+            defaultNoMoreText = offerNoMore.getText();
             // Uses the same id as cardLayout, so the click area and the background target are the
             // same RelativeLayout.
             cardClickArea = convertView.findViewById(R.id.offer_card_layout);
